Loading an airfield database always puts every record of the file into the icaoCodes, positions and details lists. That holds even when only one country's fields are wanted, such as when the map should show just the local airfields out of a mixed file. Callers cannot ask for a single country today. They would have to re-parse the file themselves or prune three parallel lists in step.

Please let a caller load only the airfields of one country. The country should be given either as its two-letter code or as a country name from countries.cfg. Loading without a country must keep working exactly as it does now.

Today loadAirfields reads every whole record of the source in one call and walks them from the last to the first. It runs parseHeader on each one and appends an, gp and gl to icaoCodes, positions and details. Nothing in that loop looks at the record's contents beyond copying those three fields. Every airfield in the file therefore ends up in the lists. The lists are never cleared, so the only way to shape what they hold is to pick which file to load. parseHeader already fills cc from columns 60-62 for every record, and loadCountries builds ctry with the name in column 0 and the code in column 2. The information a filter needs is already parsed and simply goes unused.

I want an optional country argument on loadAirfields. The existing one-argument form stays and delegates with null, so CyNAV's call with AirfieldDb.mfil and StartFailureTest's missing file behave as before. In the loop, after parseHeader, a record is skipped when a filter is set and the trimmed cc does not match it, ignoring case. Skipping happens before the three addElement calls, so the parallel Vectors stay aligned index for index. MapPainter relies on that when it reads positions, details and icaoCodes at the same i.

Accepting a country name as well as a code is what makes ctry useful here. A small private helper turns the argument into a code. Null or blank means no filter. A two-character value is taken as a code and upper-cased. Anything longer is looked up case-insensitively against the trimmed names in ctry, and the matching row's code is returned.

I considered filtering afterwards by walking the Vectors. That is not possible, because the Vectors carry no country at all. Adding a fourth Vector of country codes would change what every caller carries around just to serve a filter. Filtering at load time keeps the stored lists exactly as they are today, only shorter.

The edge cases need care. A name that is not found in ctry must not quietly load everything. That would be the opposite of what was asked. So the helper returns the trimmed text itself, and since it is longer than two characters it can never equal a two-character cc, so nothing is loaded. The same happens when loadCountries has not run and ctry is still null. CyNAV calls loadCountries before loadAirfields, so that order probably holds in the app. A blank cc in the file is trimmed to an empty string. It matches no filter of two characters, so such records only appear when loading unfiltered.

The statics remain as before. The loop still calls parseHeader on every record, including skipped ones, and it still finishes on record 0. nm, an, gp and the rest therefore hold the first record of the file afterwards, as they do now. I note that in a comment at the skip.

Take a Zurich record whose cc is "CH". Under the present lines, loadAirfields(source) appends its code, "N472753" and "E0083257" along with every other record. Under the new lines, loadAirfields(source, "ch") resolves to "CH", matches the trimmed cc and appends the same three values. loadAirfields(source, "DE") skips it. loadAirfields(source, null) or loadAirfields(source, "  ") appends everything in the same reverse order as today. If ctry has a row whose trimmed name equals the given name, ignoring case, and whose code is "CH", then passing that name loads the Zurich record too.

A test should pin down several behaviours. The one-argument call still yields the full, reverse-ordered lists. A code filter keeps only matching records and keeps the three Vectors the same length. Lower-case codes work. An unknown name adds nothing. Because the Vectors accumulate, the test has to clear them between cases. The header comment at the top of the class also describes what loadAirfields appends, so it needs a sentence about the filter.

@@ -5,6 +5,8 @@
  * each record's ICAO code, latitude string and longitude string to three parallel Vectors. search
  * runs a binary search over a file sorted by ICAO code and leaves the matching record in the
  * statics. loadCountries separately slices countries.cfg into rows of ctry.
+ * loadAirfields can also keep only one country's records, given as a two-letter code or as a
+ * country name found in ctry.
  */
 import java.util.Vector;
 
@@ -149,6 +151,33 @@
             // the next one.
             ios++;
         }
+    }
+
+    /**
+     * Turns a country filter into a country code. Null or blank means no filter and gives null;
+     * two characters are taken as a code; anything longer is looked up by name in ctry, which
+     * loadCountries must have filled. An unknown name is returned as it is, so it matches no
+     * record.
+     */
+    private static String resolveCountry(final String country) {
+        if (country == null) {
+            return null;
+        }
+        final String c = country.trim();
+        if (c.length() == 0) {
+            return null;
+        }
+        if (c.length() == CountryAttrs.CODE_LEN) {
+            return c.toUpperCase();
+        }
+        if (ctry != null) {
+            for (int i = 0; i < ctry.length; i++) {
+                if (ctry[i][0].equalsIgnoreCase(c)) {
+                    return ctry[i][2];
+                }
+            }
+        }
+        return c;
     }
 
     /**
@@ -291,6 +320,18 @@
      * @param source   Specifies the ariport database source.
      */
     public static void loadAirfields(final String source) {
+        loadAirfields(source, null);
+    }
+
+    /**
+     * Load the airfields of one country from the airfield database file specified.
+     *
+     * @param source   Specifies the ariport database source.
+     * @param country  Two-letter country code or country name from countries.cfg; null or blank
+     *                 loads every airfield.
+     */
+    public static void loadAirfields(final String source, final String country) {
+        final String code = resolveCountry(country);
         // Reads all whole records in one call, then walks them from last to first, so the Vectors
         // receive entries in reverse file order.
         int ab = (ResourceIO.resourceSize(source) / mrcl);
@@ -298,6 +339,11 @@
         while(ab>0){
             ab = ab - 1;
             parseHeader(pr.substring(ab*mrcl));
+            // Records of other countries are skipped; every record is still parsed, so the
+            // statics end up holding record 0 as before.
+            if (code != null && !cc.trim().equalsIgnoreCase(code)) {
+                continue;
+            }
             // The Vectors are never cleared here, so each call adds to what earlier calls loaded.
             icaoCodes.addElement(an);
             positions.addElement(gp);
